The date row's binding has no way to put a date into its media_date view: executeBindings only clears the dirty flags. Callers must reach into the view themselves. Please let callers hand the row its date text and have it applied on the normal rebind pass, through a public setDateText.

Right now the class binds nothing. The constructor hands the TextView from bindings[1] to the base class and keeps only the root LinearLayout for itself. executeBindings just sets mDirtyFlags to 0 inside a synchronized block. So the rebind machinery runs, through invalidateAll and requestRebind, but it never touches media_date. Any adapter that wants to show a date has to set the text on the view directly, outside the binding's pass. That defeats the point of going through executeBindings.

I want a public setDateText(CharSequence) that stores the text, marks the row dirty and calls requestRebind. executeBindings then applies it to the TextView. I keep my own private reference to the TextView, taken from bindings[1] in the private constructor, because I don't want to depend on whatever field name the base class gives it. I don't route this through setVariable, because that needs a generated variable id that this layout doesn't declare. setVariable and onFieldChange therefore keep returning false.

The main edge case is the first pass. mDirtyFlags starts at -1, and the constructor's invalidateAll sets it to 1. If executeBindings applied mDateText whenever the row was dirty, the first pass would call setText(null) and wipe any text the layout sets itself. A separate mDateTextSet flag avoids that: the text is applied only once setDateText has been called, and after that on every dirty pass, including one started by invalidateAll. An explicit null passed to setDateText still clears the view. I snapshot the flags, the text and the set marker together under the lock, then call setText outside it, following the existing synchronized (this) pattern. The header comment and the executeBindings javadoc both say no variables are bound, so both need updating.

Examples: today, constructing the binding and running the pending bindings leaves media_date with whatever text the layout gave it. That stays true when setDateText is never called. After setDateText("12 May"), mDirtyFlags becomes nonzero, hasPendingBindings returns true, and the next executeBindings sets "12 May" on the view and clears the flags. A test should check both cases: untouched text before any call, and applied text plus cleared pending state after one.

@@ -1,8 +1,8 @@
 /*
  * Binds a one-view date row. The TextView media_date takes slot 1 and the LinearLayout root slot
  * 0. The private constructor passes the TextView to SingleRecyclerItemDisplayDateBindingBase and
- * keeps the root privately. As no variables are bound, the methods only set, test and clear
- * mDirtyFlags.
+ * keeps the root and the TextView privately. No generated variables are bound; setDateText stores
+ * a date text that executeBindings applies to media_date on the next pass.
  */
 package com.briribex.movieshows.databinding;
 
@@ -30,6 +30,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView dateView;
+    @Nullable
+    private CharSequence mDateText;
+    /**
+     * Set once setDateText is called, so the layout's own text is left alone until then.
+     */
+    private boolean mDateTextSet;
     /**
      * Starts as -1 so the row counts as dirty until the first pass clears it.
      */
@@ -45,19 +53,42 @@
         // Slot 0 is the root LinearLayout, whose tag is cleared before setRootTag ties the binding
         // to it.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.dateView = (android.widget.TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * This layout binds no variables; only the dirty flags are cleared.
+     * Applies the date text once setDateText has been called; otherwise only the dirty flags are
+     * cleared.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence dateText;
+        boolean dateTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dateText = mDateText;
+            dateTextSet = mDateTextSet;
         }
+        if (dirtyFlags != 0 && dateTextSet) {
+            dateView.setText(dateText);
+        }
+    }
+
+    /**
+     * Sets the text shown in media_date and schedules a rebind. Null clears the view.
+     */
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            mDateText = dateText;
+            mDateTextSet = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
